The message row binding can only be inflated without a parent, so the root's layout_width, layout_height and margins from the layout file are dropped when the row is created for a list. Callers need to inflate it against its list parent, and optionally attach it.

Today the only factory calls inflater.inflate(R.layout.item_msg_normal, null, false) and hands the result to bind. With a null parent the inflater has nothing to generate layout params from, so the root LinearLayout comes back without any. A list adapter probably inflates this row in a view-holder factory, where the parent is at hand but cannot be passed. The row then falls back to whatever defaults the list assigns, which usually means wrap_content instead of the sizes the XML asks for. The comment there even says that adding the view to a parent is left to the caller.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It always calls the inflater with attachToParent false and then calls parent.addView(root) itself when asked. I do not pass the flag straight through to the inflater. With true, inflate returns the parent rather than the row's root. bind would then search the parent for cb_select and the rest, and the (LinearLayout) cast at the end of bind would be applied to the wrong view. Inflating first and attaching afterwards keeps bind working on the LinearLayout root in every case. The existing one-argument inflate delegates with null and false, so it builds exactly what it builds today.

Edge cases: a null parent with attachToParent false behaves like the current method. A null parent with attachToParent true fails with a NullPointerException at addView, which is the caller's error. The row is attached before bind runs, so a missing child still throws the same "Missing required view with ID:" message, but the broken view is already in the parent by then. New imports are needed for ViewGroup and Nullable, and the header comment describing inflate has to mention the parent form.

Example: inflate(inflater, recyclerView, false) now returns a binding whose root carries layout params generated by that list from the XML attributes. Before, getLayoutParams() on the root was null. inflate(inflater, container, true) additionally leaves the root as the container's last child and getRoot() still returns the LinearLayout. A test should check both of these and that the one-argument inflate still yields a root with no layout params.

@@ -1,20 +1,23 @@
 /*
  * Binds a normal chat message row, the largest layout here, with thirteen required children: a
  * selection checkbox, an avatar, row and name containers, a frame for the message content, a
- * send-state view and several text labels. inflate builds it with no parent, and bind searches for
- * each child in a fixed order, giving up at the first absent one and reporting its resource name.
+ * send-state view and several text labels. inflate builds it with no parent, or against a given
+ * parent that it may also attach to, and bind searches for each child in a fixed order, giving up
+ * at the first absent one and reporting its resource name.
  * getRoot returns the LinearLayout root for a list item.
  */
 package com.bravarex.chat.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,7 +48,19 @@
   @NonNull
   public static ItemMsgNormalBinding inflate(@NonNull LayoutInflater inflater) {
     // The inflated view is returned unattached, and adding it to a parent is left to the caller.
-    return bind(inflater.inflate(R.layout.item_msg_normal, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemMsgNormalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params during inflation; attaching is done afterwards so
+    // that bind always receives the LinearLayout root rather than the parent.
+    View root = inflater.inflate(R.layout.item_msg_normal, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
